The radio ignores the rest of the phone's sound. It plays over calls and spoken directions, and when the headset is unplugged it carries on through the loudspeaker. It should go quiet for a call and then come back, lower itself under short prompts, and stop fully, location included, when another app takes over or the headset goes. The page's status should stay truthful throughout.

The player comes from a bare `ExoPlayer.Builder(this).build()`. By default ExoPlayer neither asks Android for audio focus nor reacts when the output becomes noisy, so nothing tells the radio that a call has started or that a headset has gone. For an app used while driving, that means talking over directions and calls. Both behaviours are builder options, so I turn them on there, with media usage and music content type. Music is the type that suits being lowered under a prompt instead of paused.

The options alone are not enough, because ExoPlayer answers a lasting loss of focus or a lost headset by pausing. A paused live stream is no use here: the player stays prepared and the location service keeps running, while the existing stop callback ends both. So I treat those two cases as a stop. The body of that callback becomes a `stop()` method next to `start()`, used by the `RadioPlayer` callback and by the listener. I check the two change reasons explicitly, so that a pause from any other source keeps its present result. Calling `radio.stop()` from the listener would probably work too, but it takes a detour through the wrapper for something the service can do directly.

A brief loss, such as a call, is different: the player keeps `playWhenReady` true and resumes by itself. Under the present `when`, a player in `STATE_READY` with `isPlaying` false falls to the last branch and gives "stopped", which would be wrong for a stream about to sound again. With the new branch, `STATE_READY` and `playWhenReady` true gives "buffering" while held, then "playing" once focus returns. I reuse "buffering" because the page probably knows only the three existing words. `STATE_READY` with `playWhenReady` false still gives "stopped", and so does an idle player after an error.

Starting needs care as well. If Android refuses focus, for example because a call is under way, `exo.play()` leaves `playWhenReady` false. Today `start` goes straight on to `LocationService.start`, so a refused start would leave a silent prepared stream and location running. Looking at `exo.playWhenReady` right after `play()` catches this without depending on whether the listener fires for a flag that was false already. Running `stop()` twice in a row should do no harm: both times the player ends up idle and the status "stopped".

A test should pin down four things: a lasting focus loss ends in "stopped" with the player idle and location stopped; a transient loss reports "buffering" and returns to "playing"; a noisy broadcast while playing stops the radio; and a refused request leaves the player idle without starting location. Ordinary play and stop need checking too, since the test environment has to grant focus for playback to begin.

@@ -6,6 +6,8 @@
 package com.dravara.truckerradio
 
 import android.content.Intent
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,18 +24,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        exo = ExoPlayer.Builder(this).build()
+        // Share the sound: wait during calls, go quieter under spoken directions.
+        val music = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build()
+        exo = ExoPlayer.Builder(this).setAudioAttributes(music, true)
+            .setHandleAudioBecomingNoisy(true).build()
         exo.addListener(object : Player.Listener {
-            // An error leaves the player idle: "stopped".
+            // Another app took the sound for good, or the headset went: a paused live stream is no use.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady && (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)) stop()
+            }
+
+            // An error leaves the player idle: "stopped". A call only holds it, ready to go on by
+            // itself: "buffering".
             override fun onEvents(player: Player, events: Player.Events) = Station.set(when {
                 player.isPlaying -> "playing"
                 player.playbackState == Player.STATE_BUFFERING -> "buffering"
+                player.playbackState == Player.STATE_READY && player.playWhenReady -> "buffering"
                 else -> "stopped"
             })
         })
-        radio = RadioPlayer(exo, { start(false) }, {
-            exo.stop(); LocationService.stop(this); Station.set("stopped")
-        }, { start(true) })
+        radio = RadioPlayer(exo, { start(false) }, { stop() }, { start(true) })
         session = MediaSession.Builder(this, radio).setCustomLayout(listOf(
             button(R.drawable.ic_skip, "Next", Player.COMMAND_SEEK_TO_NEXT),
             button(R.drawable.ic_close, "Close", Player.COMMAND_STOP))).build()
@@ -52,7 +64,13 @@
     private fun start(fromSong: Boolean) {
         exo.setMediaItem(MediaItem.fromUri(Station.streamUrl(this, fromSong)))
         exo.prepare(); exo.play()
+        // Android may refuse the sound, as during a call.
+        if (!exo.playWhenReady) return stop()
         if (Station.locationYes(this)) LocationService.start(this)
+    }
+
+    private fun stop() {
+        exo.stop(); LocationService.stop(this); Station.set("stopped")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
